When the run-time configuration request fails, whether through a Volley error or a failure reply, nothing happens. The device keeps its old timeout and base URL until something calls sendRequest again, so one brief network drop can leave it on stale settings for a long time.

A failed fetch should be tried again by itself, up to three more times, waiting 10 seconds before the first retry and doubling the wait each time. After that it gives up and the previous configuration stays, as now. If sendRequest is called again meanwhile, only the newest call may go on retrying. Callers should not have to change.

Today sendRequest builds one request, hands it to RequestManager.add and is finished. The two ways it can go wrong both end in empty bodies: onFailure does nothing with the reply, and onErrorResponse does nothing with the VolleyError. Keeping the previous configuration is a sensible fallback, but here it is also the end of the story, because nothing in those handlers arranges another attempt. Whether the device ever gets fresh settings then depends entirely on some other part of the program deciding to call sendRequest again.

That matters because this request carries settings the rest of the app runs on. A short loss of connectivity at the wrong moment is ordinary on a device that may start before its network is ready, and the cost of it is out of proportion: one lost request, and the old values stay for as long as nobody asks again. A bounded number of delayed retries removes most of that exposure without touching any caller.

I considered leaning on Volley's own retry policy on the request. It works inside a single request and is aimed at timeouts and similar transport trouble, so it would not cover a reply that arrives and is then routed to onFailure. It also resends the same request object, while I would rather build each attempt afresh, so that the province read from VboxPrefs is the current one. Retrying from the two handlers covers both failure paths with one mechanism.

The shape I want is a small split. sendRequest keeps its signature and its synchronized modifier, but only starts a new call and delegates; the existing body becomes a private queueRequest that performs one attempt and knows how many retries came before it. Both handlers call a private scheduleRetry with the same url, call number and count. The handlers are anonymous classes, so the parameters they capture are declared final, which keeps the code valid at older source levels too.

For the wait I use java.util.Timer with a daemon thread, which comes from the standard library and cannot keep a process alive. Sleeping in the handler is out of the question, since Volley normally delivers responses on the main thread. The price is one idle thread for the manager, which is acceptable for a class obtained through getInstance. RequestManager.add will now also be called from that timer thread; adding to a Volley queue is safe from any thread, but whether RequestManager itself does anything thread-bound still has to be checked.

The wait is the first delay shifted left by the number of retries already done. With a first delay of 10000 ms, counts of 0, 1 and 2 give 10000, 20000 and 40000 ms, and a count of 3 stops the chain. So one call produces at most four requests, with 70 seconds of waiting in total on top of the time the requests themselves take. I prefer the doubling to a fixed interval because it catches a short drop early and still gives a slower recovery a chance, without pressing a struggling server.

Overlapping calls need care. Suppose sendRequest is called with one url, fails, and has a retry waiting when it is called with another url. If the old retry still ran, its answer could arrive last and put the older source's settings back. I therefore number the calls: sendRequest increments latestCall, each attempt carries its number, and both scheduleRetry and queueRequest return at once when the number is no longer the latest. Checking in queueRequest as well covers a timer task that was already scheduled, or even already waiting for the lock, when the newer call came in. That makes cancelling timer tasks unnecessary; a superseded one simply wakes and does nothing.

Take a concrete case: sendRequest("a") hits a NoConnectionError. Under the present code onErrorResponse returns and no further request is made. Under the new code call 1 fails with count 0, a task is set for 10000 ms, and then queueRequest("a", 1, 1) queues a second request. If that one succeeds, nothing more is scheduled, because only the failure handlers lead to scheduleRetry.

Now let sendRequest("b") arrive 4 seconds after the first failure. It becomes call 2 and is queued immediately, exactly as a new call is today. When the task for "a" fires, 1 differs from 2 and it returns without queuing anything. If "b" then fails, it gets its own full set of three retries starting from 10 seconds, rather than inheriting whatever count "a" had reached. What I do not change is a request for "a" that is still in flight: if it succeeds late, its success handler runs as it would now. Only retries are tied to the newest call.

I treat a failure reply the same as a transport error. A server that refuses for a lasting reason will probably refuse again, so some of those retries are wasted, but the cap keeps the waste to three small requests, and telling lasting refusals from passing ones would need knowledge of reply codes that these handlers do not use.

Locking stays simple. queueRequest and scheduleRetry are synchronized on the same instance as sendRequest, the monitor is reentrant for the nested call, and latestCall is only touched while it is held. The counter is compared only for equality, so wrapping around would do no harm. Two comments become untrue and have to be mended: the header's statement that failures are ignored, and the getInstance note that only sendRequest is synchronized.

A test should pin down the count and the spacing: four requests when every attempt fails, with waits of 10, 20 and 40 seconds, and nothing after the fourth. It should do so once through onErrorResponse and once through onFailure, since either could be forgotten. A second case should show that a success on the second attempt ends the chain, and a third that a newer sendRequest silences the older call's waiting retry while keeping its own. The waits are long for a unit test, so the timing is probably best checked with a controlled timer rather than real time.

@@ -3,8 +3,9 @@
  * from the stored province and one version entry from the app's version name, wraps it in an
  * ApiRequest and queues it as a VboxRequest through RequestManager. On success the reply's timeout
  * setting goes into ChatApplication and its encrypted base URL into VboxPrefs, after which the API
- * base URL is refreshed. Failures and Volley errors are ignored, so the previous configuration
- * stays in place.
+ * base URL is refreshed. After a failure reply or a Volley error the request is built and queued
+ * again, up to MAX_RETRIES times with a doubling delay, unless a newer sendRequest call has taken
+ * over. When the retries are used up, the previous configuration stays in place.
  */
 package com.iflytek.vbox.embedded.network.http;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.droidparts.util.AppUtils;
 
@@ -33,12 +36,22 @@
 	private static ServerRequestManager instance = null;
 	public boolean busy = false;
 
+	// How often a failed request is repeated before the previous configuration is accepted.
+	private static final int MAX_RETRIES = 3;
+	// Wait before the first retry; every further retry waits twice as long as the one before.
+	private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
+	// Daemon thread, so a waiting retry never keeps the process alive.
+	private final Timer retryTimer = new Timer("server-config-retry", true);
+	// Number of the newest sendRequest call; only that call may still retry.
+	private int latestCall = 0;
+
 	private ServerRequestManager() {
 	}
 
 	/**
 	 * Lazy singleton: the instance is created on first call, and this method itself is not
-	 * synchronized, only sendRequest is.
+	 * synchronized; sendRequest and the private methods that queue and retry requests are.
 	 */
 	public static ServerRequestManager getInstance() {
 		if (instance == null) {
@@ -49,9 +62,27 @@
 
 	/**
 	 * 发送获取配置的请求
+	 * A failed request is retried in the background. A new call replaces the retries of any
+	 * earlier call and starts with a full set of its own.
 	 * @param configRequestUrl
 	 */
 	public synchronized void sendRequest(String configRequestUrl) {
+		latestCall++;
+		queueRequest(configRequestUrl, latestCall, 0);
+	}
+
+	/**
+	 * Builds and queues one attempt. The request is built anew each time, so a retry uses the
+	 * province stored at that moment. An attempt of a superseded call is dropped.
+	 * @param configRequestUrl
+	 * @param call number of the sendRequest call this attempt belongs to
+	 * @param retriesDone retries made for that call, including this attempt if it is one
+	 */
+	private synchronized void queueRequest(final String configRequestUrl, final int call,
+			final int retriesDone) {
+		if (call != latestCall) {
+			return;
+		}
 		RequestHeader requestHeader = new RequestHeader(
 				"", VboxPrefs.getInstance().getVboxAreaProvince(), "");
 		List<VersionInfo> versionInfo = new ArrayList<VersionInfo>();
@@ -85,12 +116,13 @@
 
 			@Override
 			public void onFailure(ResponseWrapper<ServerConfig> response) {
-
+				scheduleRetry(configRequestUrl, call, retriesDone);
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				scheduleRetry(configRequestUrl, call, retriesDone);
 			}
 		};
 		TypeToken<ResponseWrapper<ServerConfig>> typeToken = new TypeToken<ResponseWrapper<ServerConfig>>() {
@@ -106,4 +138,25 @@
 				errorListener, typeToken);
 		RequestManager.add(vboxRequest);
 	}
+
+	/**
+	 * Plans the next attempt after a failed one. Does nothing when the retries are used up or a
+	 * newer sendRequest call has taken over.
+	 * @param configRequestUrl
+	 * @param call number of the sendRequest call that failed
+	 * @param retriesDone retries already made for that call
+	 */
+	private synchronized void scheduleRetry(final String configRequestUrl, final int call,
+			final int retriesDone) {
+		if (call != latestCall || retriesDone >= MAX_RETRIES) {
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+		retryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				queueRequest(configRequestUrl, call, retriesDone + 1);
+			}
+		}, delay);
+	}
 }
